The invite screen is meant to be sized to a 9:16 box (16:9 in landscape) fitted inside the screen, but the fit only works in half the cases. On a portrait phone taller than 9:16, such as 1080x2400, the full screen height is used, so the bottom bar grows to 240 px instead of 192. On a landscape screen narrower than 16:9, such as a 2048x1536 tablet, the full height is used as well. The box should be the largest one with the target aspect that fits on every screen, so the grid and the bottom bar keep consistent proportions across devices.

In `initLayout`, the fitted size `vWidth` x `vHeight` is worked out by two nested if/else pairs, one for portrait and one for landscape. Everything below depends on that size. `marginSize` comes from `vWidth` (a twentieth in portrait, a fiftieth in landscape). The bottom bar height is a fraction of `vHeight`, 0.1 in portrait and 0.12 in landscape. The select-all icon, the label spacing and the send button margins all come from `marginSize`. So if the box is wrong, the margins, spacings and bar height on the screen are wrong with it.

Each branch pair handles only one side of the aspect comparison correctly. In portrait, when `sHeight * 9` is not greater than `sWidth * 16`, the screen is at least as wide as 9:16. The code then keeps the full height and sets the width to `vHeight * 9 / 16`, which is a real fit. When the screen is taller than 9:16, the true branch sets `vWidth = sWidth` and `vHeight = sHeight`. That is simply the whole screen, not a 9:16 box.

Landscape has the mirror-image fault. When `sWidth * 9 > sHeight * 16`, the screen is wider than 16:9, and the code keeps the height and derives the width, which is correct. When the screen is narrower than 16:9, the else branch again takes `sWidth` and `sHeight` unchanged. In both orientations, the branch where width is the limiting side never derives the height from the width.

A 1080x2400 portrait phone shows the effect. `2400 * 9 = 21600` is greater than `1080 * 16 = 17280`, so the present code gives a box of 1080x2400. The margin is still 54 px, but the bar becomes `(int)(2400 * 0.1) = 240` px, not the 192 px a 1080x1920 screen gets. A 2048x1536 landscape tablet works the same way. `2048 * 9 = 18432` is not greater than `1536 * 16 = 24576`, so the box is 2048x1536, the margin is 40 px and the bar is `(int)(1536 * 0.12) = 184` px. A correctly fitted 16:9 box there would be 2048x1152, giving a 138 px bar.

The fix is to compute, in both orientations, the largest box with the target aspect that fits inside the screen. With a target ratio of `ratioW:ratioH`, compare `sWidth * ratioH` against `sHeight * ratioW`. If the screen is proportionally wider than the target, the height limits the box, and the width becomes `sHeight * ratioW / ratioH`. Otherwise the width limits it, and the height becomes `sWidth * ratioH / ratioW`. Portrait uses 9:16 and landscape uses 16:9.

I want this as one small private static helper, called once with the ratio picked by `isPortrait`. Patching the two faulty branches in place would leave four near-identical blocks with swapped constants, and that duplication is exactly where the mistake hid. The helper returns the width and height as a two-element int array. It is private and static and touches no field, so nothing outside the class sees it.

I also considered keeping the two orientation blocks and only changing the two wrong assignments. That would work, but each branch would still hand-code the comparison with its own literal 9 and 16. One helper with explicit ratio arguments makes it obvious that both orientations do the same fit. I also thought about skipping the fit and sizing from the real view size after measurement. That would change when and how layout happens, and `onConfigurationChanged` already feeds fresh screen sizes into `initLayout`, so the screen-based model stays.

The existing comment above the portrait block becomes wrong and has to go. It describes the 1080x1920 case as the false branch producing `vWidth = 1920*9/16 = 1080`, and the helper has no such branch. In its place goes a comment stating the rule with concrete values: 1080x1920 and 1080x2400 both give 1080x1920, and 2048x1536 gives 2048x1152.

The comment on the bottom bar height still holds for 1080x1920. I extend it to say that a 1080x2400 screen now also gets 192 px, because that is the visible consequence of the fix.

The screens the code already fitted must come out identical, or the fix would shift layouts that work today. For 1080x1920 portrait, the helper compares `1080 * 16 = 17280` with `1920 * 9 = 17280`. That is not greater, so the width limits the box: 1080 wide and `1080 * 16 / 9 = 1920` high, as before. For a 1536x2048 portrait tablet, `1536 * 16 = 24576` is greater than `2048 * 9 = 18432`, so the height limits the box: 2048 high and `2048 * 9 / 16 = 1152` wide, matching the old else branch. For 1920x1080 landscape, `1920 * 9 = 17280` is not greater than `1080 * 16 = 17280`, giving 1920x1080. For 2400x1080, the height limits and the box is 1920x1080. Both are unchanged.

Some edge cases need checking. A square screen is treated as portrait because `isPortrait` uses `<=`. For 1000x1000, `1000 * 16` is greater than `1000 * 9`, so the box is 562 wide and 1000 high, the same as the old else branch. A nearly square landscape screen such as 1001x1000 changes from 1001x1000 to 1001x563. Its margin stays `1001 / 50 = 20` and its bar becomes `(int)(563 * 0.12) = 67` px. A zero size yields a 0x0 box through the same arithmetic, as the old code did, so no special case is needed. The products stay far below int overflow for any real screen dimension.

I also checked that the bottom bar still holds the icon, since the bar can now be shorter than before. The icon needs `marginSize * 2` for its size plus `marginSize / 2` for its top margin, which is `2.5 * marginSize`. In portrait that is an eighth of the box width, while the bar is `0.1 * 16/9`, roughly 0.178 of it. In landscape the icon stack is a twentieth of the box width and the bar is `0.12 * 9/16 = 0.0675` of it. Because the box now always has exactly the target aspect, these ratios hold on every screen, and the icon always fits. For the 2048x1152 box that means an 80 px icon plus a 20 px top margin inside a 138 px bar.

Nothing else in the file needs to move. The constructors, `onConfigurationChanged` and the public getters keep their signatures, and `iHeight` keeps its documented meaning. The other view whose fit the old comment referred to probably shares the same half-fit, but that is a separate change.

A test should pin the helper's outputs for the six cases above: 1080x2400 portrait gives 1080x1920, 2048x1536 landscape gives 2048x1152, and the already-fitted 1080x1920, 1536x2048, 1920x1080 and 2400x1080 screens keep their previous boxes. At the view level, a 1080x2400 portrait layout should give the bottom bar 192 px of height and the grid a 54 px vertical spacing.

@@ -96,29 +96,11 @@
 		
 		boolean isPortrait = sWidth<=sHeight;
 
-		int vWidth;
-		int vHeight;
-		if (isPortrait) {
-			// The same 9:16 fit as the reward view: portrait 1080x1920 gives 17280 > 17280, which
-			// is false, so vWidth = 1920*9/16 = 1080.
-			if ((sHeight * 9) > (sWidth * 16)) {
-				vWidth = sWidth;
-				vHeight = sHeight;
-			} else {
-				vHeight = sHeight;
-				vWidth = vHeight * 9 / 16;
-
-			}
-		} else {
-			if ((sWidth * 9) > (sHeight * 16)) {
-				vHeight = sHeight ;
-				vWidth = vHeight * 16 / 9;
-			} else {
-				vWidth = sWidth ;
-				vHeight = sHeight;
-
-			}
-		}
+		// The layout is sized to the largest 9:16 box (16:9 in landscape) that fits inside the
+		// screen, so 1080x1920 and 1080x2400 both give 1080x1920, and 2048x1536 gives 2048x1152.
+		int[] box = isPortrait ? fitBox(sWidth, sHeight, 9, 16) : fitBox(sWidth, sHeight, 16, 9);
+		int vWidth = box[0];
+		int vHeight = box[1];
 		
 		int marginSize = 0;
 		if(isPortrait){
@@ -138,7 +120,7 @@
 		this.addView(gridView, params);
 		if(isPortrait){
 			// The bottom bar is 10% of the fitted height in portrait and 12% in landscape, so 1920
-			// gives 192 px.
+			// gives 192 px, and a 1080x2400 screen, fitted to 1080x1920, gives 192 px as well.
 			params = new LayoutParams(LayoutParams.FILL_PARENT, (int)(vHeight*0.1));
 		}
 		else{
@@ -175,6 +157,30 @@
 		params.rightMargin = marginSize * 2;
 		invite_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, EfunUITextSize.getTextSizeByPX(mContext , 36));
 		linearLayout.addView(invite_btn,params);
+	}
+	
+	/**
+	 * 计算适配框大小
+	 * Returns {width, height} of the largest ratioW:ratioH box that fits inside sWidth x sHeight.
+	 * @param sWidth
+	 * @param sHeight
+	 * @param ratioW
+	 * @param ratioH
+	 * @return int[]
+	 */
+	private static int[] fitBox(int sWidth, int sHeight, int ratioW, int ratioH){
+		int boxWidth;
+		int boxHeight;
+		if ((sWidth * ratioH) > (sHeight * ratioW)) {
+			// The screen is wider than the box, so the height limits it.
+			boxHeight = sHeight;
+			boxWidth = sHeight * ratioW / ratioH;
+		} else {
+			// The screen is as wide as the box or narrower, so the width limits it.
+			boxWidth = sWidth;
+			boxHeight = sWidth * ratioH / ratioW;
+		}
+		return new int[]{boxWidth, boxHeight};
 	}
 	
 	/**
